Rejecting a long selection of daily settlement records does needless work on the UI thread. For every record, the dialog sets up its JSON conversion from scratch and converts the record there before the request goes out, so the cost grows with the selection. Make that preparation cheap and keep it off the main thread. What is sent, the one-record-at-a-time order and the callbacks must stay the same.

Reject is the one action here whose cost repeats. Each request carries exactly one record, the one at `selectBeensPos`, and `rejectSubscription` is reassigned on every step of the chain. Everything in front of the request therefore runs once per record. Today that means `new GsonBuilder().serializeNulls().create()` followed by `toJson`, both evaluated before the observable exists. `subscribeOn(Schedulers.io())` only moves the subscription, not the arguments already computed for it, so this work lands on whichever thread calls `reject`. That is the main thread, given that the method reads `etRemark` and results are observed on `AndroidSchedulers.mainThread()`.

The conversion itself is small; the setup is the expensive part. A `Gson` instance works out by reflection how to write `EveryDaySettlementBean` the first time it meets the class and keeps the result for later calls. A fresh instance per record throws that away. With three selected records, the present lines create three instances and inspect the bean class three times, all on the main thread. With one shared instance, the first record pays for the inspection and the other two reuse it. A selection of one gains nothing from reuse within its own run, but a later run in the same process does, because the instance is static. `Gson` is safe to use from several threads, so a static constant is fine.

Sharing alone would still leave the first inspection and every conversion on the main thread. I wrap the conversion and the request in `Observable.defer`, so both happen at subscription, which `subscribeOn` already places on the io scheduler. Serializing all the records up front is the other option, but that puts the whole cost into one pause and holds every string in memory while requests still go out singly. Starting a thread by hand would sidestep the subscription that `rejectSubscription` tracks.

Some things have to stay on the main thread. The remark comes from an `EditText`, and `selectBeensPos` belongs to the dialog's state, so I read the text and pick the record before deferring and capture both as finals. The remark is still read anew for each record, as it is now. A null field is still written as JSON null, since the shared instance keeps `serializeNulls`. One difference is that a failure inside `toJson` now arrives through the subscriber's error path rather than being thrown from `reject`. The `HttpManager` lookup also moves to the io thread; that is probably harmless, but it is worth checking that nothing behind it expects the main thread.

The activity that opens this dialog only calls `newInstance` and sets the approve listener, so nothing changes for it. A test should pin that three records produce three requests in list order, each with the current remark and with nulls kept in the JSON, and that the conversion does not run on the main thread.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class EveryDaySettlementApproveDialog extends BaseBottomDialog {
@@ -49,6 +51,12 @@
      * Bundle key under which newInstance stores the record list and onCreate reads it back.
      */
     private static final String SEL_BEANS = "SEL_BEANS";
+
+    /**
+     * Shared by all reject requests, because a new Gson would inspect the bean class by reflection
+     * again for every record. Null fields are written as JSON null.
+     */
+    private static final Gson REJECT_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Options for the approval type picker, one unselected entry per string in
@@ -432,11 +440,19 @@
         }
 
         // Only the record at selectBeensPos is serialized, so each request rejects exactly one
-        // record.
-        String json = new GsonBuilder().serializeNulls().create().toJson(selectBeens.get(selectBeensPos));
+        // record. The view and the index are read here, on the main thread.
+        final String remark = etRemark.getText().toString();
+        final EveryDaySettlementBean bean = selectBeens.get(selectBeensPos);
 
         // Reassigned on every step, so the field always refers to the newest request in the chain.
-        rejectSubscription = HttpManager.getINSTANCE().getEveryDaySettlementBusiness().reject(etRemark.getText().toString(), json)
+        // defer moves the JSON conversion to the io scheduler together with the request.
+        rejectSubscription = Observable.defer(new Func0<Observable<HttpResult<Object>>>() {
+                    @Override
+                    public Observable<HttpResult<Object>> call() {
+                        String json = REJECT_GSON.toJson(bean);
+                        return HttpManager.getINSTANCE().getEveryDaySettlementBusiness().reject(remark, json);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<HttpResult<Object>>(this) {
